The logic in RatingBar that decides what a star looks like is spread out. The empty look is set when the stars are built and again when the rating changes. Rounding is written out separately for whole and half steps, and the images are picked with a cast that relies on child order. The click handling sits deeply nested inside the loop that builds the stars. Please simplify this so that each rule is stated once and is easy to follow. Ratings, images, click behaviour and callbacks must stay exactly as they are for existing screens.

RatingBar does three jobs that should be easy to tell apart: it turns a requested value into a stored rating, it turns the stored rating into five images, and it reacts to clicks. At present these run into one another. The constructor sets the empty image, carries the whole click rule in an anonymous listener, and depends on an ordering promise that setStar needs later. setStar then clamps, rounds, stores and draws in one run.

The first repetition is the empty look. The constructor gives each new star STAR_EMPTY, and setStar has its own branch that gives STAR_EMPTY to every star beyond the rating. Both say that a rating of zero means five empty stars, but only by coincidence. If the rule for drawing stars ever changed, the initial state could drift away from what setStar(0) shows. Since rating starts at 0, the constructor can run the ordinary drawing step once the stars exist and get the same five empty images.

The second repetition is rounding. Both branches floor the value to a whole number of steps; they differ only in how many steps make up a star. One step per star is the Full rule and two steps per star is the Half rule. Multiplying by that count, flooring and dividing by the same count covers both. I keep the comparison with StepSize.Full as the way to choose the count, so anything that is not Full still follows the half rule, including a null step size, as happens now.

Another home for that number would be the StepSize enum, so that setStar could ask the step size to round for it. I decide against it. A method call on the step size would throw for null where the present comparison quietly rounds to halves, and the gain over one conditional expression is small. A refactor should not bring in a new failure for the sake of tidiness.

The image choice has its own awkwardness. setStar derives full and half from the value, then compares each index with both. The question for one star is simpler: how much of the rating remains once the stars before it have taken one each? That is rating minus the index. One or more means filled, something above zero means half, and zero or less means empty. Two derived variables and a combined condition become one number with two thresholds.

Take 3.7 in Full mode. The present lines floor it to 3, so full is 3 and half is false: stars 0 to 2 are filled, and stars 3 and 4 are empty. In the new form 3.7 times 1 floors to 3 and divides by 1 to give 3. The remainders are 3, 2, 1, 0 and -1, so the first three are filled and the last two empty. The boundary to watch is star 2 with exactly 1 remaining: the filled test has to be at least one, not more than one.

The same 3.7 in Half mode doubles to about 7.4, floors to 7 and halves to 3.5, both now and afterwards. Today full is 3 and half is true, so star 3 gets halfStar() and star 4 is empty. With remainders the values are 3.5, 2.5, 1.5, 0.5 and -0.5, which picks the same images. The subtractions are exact in float, because every rating a finite input can produce is a multiple of a half between 0 and 5, so no tolerance is needed.

The clamp stays ahead of the rounding, so 7 still ends as 5 and -1 as 0. The separate max variable goes, because Math.min accepts the constant beside a float and widens it. NaN is an odd input but worth following: it passes through clamp and floor unchanged in both forms. Today the cast makes full zero and the half test is false, so all stars are empty. With remainders both comparisons are false for NaN, and the stars are empty as well.

Drawing currently fetches each star with getChildAt and casts it to ImageView, and a comment in the constructor has to explain why that is safe. I prefer to keep the five image views in an array filled by the loop that creates them. The type is then known and the link from index to star is explicit instead of resting on where a child sits in the layout. The stars are still added in the same order with the same layout parameters, so the row looks the same.

For clicks, the listener should do no more than pass on its position. The rule itself, which is to ignore the click when mClickable is false, otherwise set the rating and then notify, moves into a private method with an early return. The order matters: setStar runs before the callback, so onRatingChange receives the stored rating and a callback that reads getStatStep sees the same number. A click still delivers a whole number, even in Half mode.

Callers set this limit. Several comment screens read getStatStep and treat zero as no rating given, the evaluation screens send that value as a score, and list adapters call setStar and then setClickable(false). None of them should notice anything, so every public signature stays, and so does the rule that setStar called from code does not fire the callback. The comments that describe where the flag is checked and where images are chosen need new wording, since both move.

A test should pin results more than structure. Checking getStatStep after setStar with 3.7, 7, -1, 0 and 5 in each mode covers rounding and both ends. For images, ratings 0, 3, 3.5 and 5 cover all three looks and the exact boundary. A fresh bar should match one given setStar(0). Clicking the first and last star should report 1 and 5 once each, and with clicks turned off a click should change nothing and report nothing.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of five star image views that shows a rating, either in whole stars or in
- * half-star steps. Each star's click listener calls setStar with its own position, 1 to 5, and
- * then reports the stored rating to the listener, unless clicks were turned off with
- * setClickable(false). setStar is the one place that clamps and rounds the value and updates the
- * images, so rating and images stay in step.
+ * half-star steps. Each star's click listener hands its own position, 1 to 5, to onStarClick, which
+ * calls setStar and then reports the stored rating to the listener, unless clicks were turned off
+ * with setClickable(false). setStar is the one place that clamps, rounds and stores the value, and
+ * showRating is the one place that picks the images from it, so rating and images stay in step.
  */
 package com.eltetia.cloud.view;
 
@@ -43,12 +43,14 @@
 
     /**
      * Kept apart from View's own clickable flag because the stars are the children that get the
-     * clicks, and only this flag is checked in their listeners.
+     * clicks, and only this flag is checked in onStarClick.
      */
     private boolean mClickable = true;
     private StepSize stepSize = StepSize.Full;
     private float rating = 0;
     private OnRatingChangeListener onRatingChangeListener;
+    /** The star images in display order; a click on stars[i] rates i + 1. */
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
 
     public RatingBar(Context context) {
         // Passes a null attribute set, so the stars are built in one constructor.
@@ -61,28 +63,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
-            star.setImageResource(STAR_EMPTY);
-            final int index = i;
+            // The first star gives 1 and the last gives 5.
+            final int position = i + 1;
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickable) {
-                        // index + 1 makes the first star give 1 and the last give 5; a click
-                        // always gives a whole number, so in Half mode a click still lands on a
-                        // full star.
-                        setStar(index + 1);
-                        if (onRatingChangeListener != null) {
-                            // Reports the value stored by setStar, already clamped and rounded,
-                            // not the raw position.
-                            onRatingChangeListener.onRatingChange(rating);
-                        }
-                    }
+                    onStarClick(position);
                 }
             });
-            // Stars are added in order, and setStar relies on child i being star i when it casts
-            // getChildAt(i) to ImageView.
+            stars[i] = star;
             addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // The rating is still 0 here, so this shows five empty stars.
+        showRating();
     }
 
     @Override
@@ -99,31 +92,45 @@
         this.onRatingChangeListener = listener;
     }
 
+    private void onStarClick(int position) {
+        if (!mClickable) {
+            return;
+        }
+        // A click always gives a whole number, so in Half mode it still lands on a full star.
+        setStar(position);
+        if (onRatingChangeListener != null) {
+            // Reports the value stored by setStar, already clamped and rounded, not the raw
+            // position.
+            onRatingChangeListener.onRatingChange(rating);
+        }
+    }
+
     /**
      * 显示的星数（整星步长时向下取整，半星步长时按 0.5 取）
      */
     public void setStar(float starCount) {
-        float max = STAR_COUNT;
         // Clamped to 0..5 first, so 7 becomes 5 and -1 becomes 0.
-        float value = Math.max(0, Math.min(max, starCount));
-        if (stepSize == StepSize.Full) {
-            // Full mode rounds down: 3.7 gives 3.
-            value = (float) Math.floor(value);
-        } else {
-            // Half mode rounds down to the nearest half: 3.7 doubles to 7.4, floors to 7 and
-            // halves to 3.5.
-            value = (float) (Math.floor(value * 2) / 2);
-        }
-        rating = value;
-        int full = (int) value;
-        // For 3.5, full is 3 and half is true, so stars 0 to 2 are filled, star 3 gets the half
-        // drawable and star 4 is empty.
-        boolean half = value - full > 0;
+        float value = Math.max(0, Math.min(STAR_COUNT, starCount));
+        // Rounds down to a whole number of steps: 3.7 gives 3 in Full mode; in Half mode it
+        // doubles to 7.4, floors to 7 and halves to 3.5.
+        int stepsPerStar = stepSize == StepSize.Full ? 1 : 2;
+        rating = (float) (Math.floor(value * stepsPerStar) / stepsPerStar);
+        showRating();
+    }
+
+    /**
+     * Picks the image of every star from the stored rating.
+     */
+    private void showRating() {
         for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = (ImageView) getChildAt(i);
-            if (i < full) {
+            ImageView star = stars[i];
+            // What remains of the rating once the stars before this one have taken 1 each. For
+            // 3.5, stars 0 to 2 have at least 1 and are filled, star 3 has 0.5 and gets the half
+            // drawable, and star 4 has -0.5 and is empty.
+            float remaining = rating - i;
+            if (remaining >= 1) {
                 star.setImageResource(STAR_FILL);
-            } else if (i == full && half) {
+            } else if (remaining > 0) {
                 star.setImageDrawable(halfStar());
             } else {
                 star.setImageResource(STAR_EMPTY);
